Stored exam reminders can be added, listed in full and rewritten, but a single reminder cannot be looked up by its _id, and one cannot be removed at all. The reminder screen and the service timers have to scan the whole list to find one entry, and finished or unwanted reminders stay in the table for good. A rewrite aimed at an _id that is not stored also gives the caller no sign that nothing happened. The DAO should support fetching one reminder by _id, deleting one by _id, and reporting whether a rewrite found its row.

The DAO covers the Remind table through a shared instance whose public methods are all synchronized. Today it has three operations. insert checks for an existing _id and then writes. update rewrites whatever row carries the given id. queryAll walks every row and builds a RemindBean per row. Anything about a single reminder beyond insert and update has to go through queryAll. A caller wanting reminder "3" loads the whole table and filters it in memory. A caller wanting reminder "3" gone has no way to do it through this class.

The missing delete is the real gap. The table only ever grows. The service keeps reloading it with queryAll, and CheckOverdueTask and RemindTask rewrite entries through update, so overdue and finished reminders probably pile up and get read back on every refresh. Lookup by _id is the natural companion. The add screen currently calls queryAll just to see what is stored, and a keyed read is what that need really calls for.

The third gap sits in update. The existing comment says it plainly: when no row matches id, nothing changes and nothing is reported. SQLiteDatabase.update already returns the number of affected rows, and the method throws that number away. That is because update is declared void. Once the class gains a delete that says whether it removed something, a silent update next to it becomes the odd one out.

My plan has three parts. First, add a public delete(String id) that returns true when a row went away. Second, add a public queryById(String id) that returns the stored bean or null. Third, turn update's return type into boolean, true when at least one row matched id. Going from void to boolean keeps every current call site compiling. All the known callers, the add screen, the two timer tasks and the DAO test, call update as a statement, so they simply ignore the new result. Both new methods are synchronized like the rest, so the promise in the header comment still holds: a read or a write cannot interleave with another call through this DAO.

queryById needs the same column-to-bean mapping that queryAll spells out inline across a dozen setter lines. I don't want a second copy of that mapping, because the two copies would drift as soon as a column is added. So I move it into a private static fromCursor(Cursor) that reads the current row. queryAll's loop shrinks to adding fromCursor(c) to the list. fromCursor sits next to toValues as its counterpart: toValues writes every column except _id, and fromCursor reads all of them, _id included. queryAll keeps the same columns, the same setters and the same order, so its result does not change.

I considered a different route: answer queryById by filtering the output of queryAll. It would be shorter, but it pays for a full table read on every lookup, and it adds nothing over what callers can already do themselves. A query with a "_id=?" selection lets SQLite find the row directly. Inside queryById the cursor is opened with db.query(TABLE, null, "_id=?", new String[] { id }, null, null, null). On moveToFirst it returns fromCursor(c), otherwise null. The cursor is closed in a finally block, so both return paths release it, the same way insert already handles its early duplicate return.

For delete I use db.delete(TABLE, "_id=?", new String[] { id }) and compare the count with zero. A count above zero means something was removed. I keep the "_id=?" binding form that update already uses, rather than building the SQL string from the id, so the new methods read the same way as the existing ones.

For update itself, I only change the declaration and the final line, which now returns db.update(...) > 0. One behaviour stays untouched: the row is found by id and written with the bean's own _id, so update(bean with _id "7", "3") still moves row 3 to key 7. The inline comment explaining this has to be corrected, because its claim that nothing is reported becomes false. It will now say that false is returned when no row matches. The javadoc gains the same sentence.

A few edge cases are worth pinning down. Passing a null id into any of the three keyed operations fails the same way it would today in insert with a null _id, because the platform refuses to bind a null selection argument. I leave that alone rather than adding a guard, since the rest of the class has none. If several rows somehow shared an _id, queryById would return the first one the database yields, while delete and update would act on all of them, and update would still return true. insert refuses duplicates, so through this DAO that should not arise. A missing row gives null from queryById and false from delete and update, and the table is never touched in that case.

Some worked examples. Take a table holding only reminder "3". Today, the only way to get it is to call queryAll, receive a one-element list, and scan it. With the change, queryById("3") returns that bean with all twelve fields filled, and queryById("9") returns null. Today, calling update(bean, "9") changes nothing and the caller learns nothing. Afterwards the same call returns false, while update(bean, "3") returns true. There is no delete at all today. Afterwards delete("9") returns false and leaves the row in place. delete("3") returns true, and a following queryAll gives an empty list.

The file's comments need to follow. The header describes toValues and says queryAll reads the columns back. It should now say that queryAll and queryById read them back through the shared reader, and mention that single reminders can be fetched and removed by _id. The class javadoc says the DAO reads and writes reminders. It should also say they can be handled one at a time by _id.

Tests should cover the following. First, a round trip: after insert, queryById returns a bean equal in every column to what was inserted. Second, queryById on an unknown _id returns null. Third, delete of a stored _id returns true and the reminder then disappears from both queryById and queryAll. Fourth, a second delete of the same _id returns false. Fifth, update returns true for a stored _id and false for an unknown one, and in the false case the queryAll size stays the same. Finally, the existing queryAll expectations should keep passing unchanged, to confirm the extracted reader maps every column exactly as the inline code did.

@@ -2,8 +2,9 @@
  * Keeps exam reminders in the Remind table through one shared instance, made on the first
  * getInstance call. Every public method is synchronized on that instance, so a duplicate check and
  * its insert, or a whole read, cannot interleave with another call through this DAO. toValues maps
- * a bean to every column but _id; insert and update add _id themselves, and queryAll reads the
- * same columns back.
+ * a bean to every column but _id; insert and update add _id themselves, and queryAll and queryById
+ * read the same columns back through fromCursor. Single reminders can also be removed by _id with
+ * delete.
  */
 package com.example.examda.module.examinationRemind.db;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Reads and writes the reminders of the Remind table that RemindDbHelper creates; used by the
- * reminder service from its timer threads and by the add screen.
+ * Reads, writes and removes the reminders of the Remind table that RemindDbHelper creates, either
+ * all at once or one at a time by _id; used by the reminder service from its timer threads and by
+ * the add screen.
  */
 public class RemindDao {
 	private static final String TABLE = "Remind";
@@ -60,15 +62,36 @@
 		return db.insert(TABLE, null, cv) != -1;
 	}
 
-	/** Rewrites the stored reminder with the given _id from bean. */
-	public synchronized void update(RemindBean bean, String id) {
+	/** Rewrites the stored reminder with the given _id from bean; false when no row has that _id. */
+	public synchronized boolean update(RemindBean bean, String id) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues cv = toValues(bean);
 		// The row is found by id but written with the bean's own _id, so update(bean with _id "7",
-		// "3") moves row 3 to key 7; when no row matches id nothing changes and nothing is
-		// reported.
+		// "3") moves row 3 to key 7; when no row matches id nothing changes and false is
+		// returned.
 		cv.put("_id", bean.get_id());
-		db.update(TABLE, cv, "_id=?", new String[] { id });
+		return db.update(TABLE, cv, "_id=?", new String[] { id }) > 0;
+	}
+
+	/** Removes the reminder with the given _id; false when no such reminder is stored. */
+	public synchronized boolean delete(String id) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		return db.delete(TABLE, "_id=?", new String[] { id }) > 0;
+	}
+
+	/** Returns the stored reminder with the given _id, or null when there is none. */
+	public synchronized RemindBean queryById(String id) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor c = db.query(TABLE, null, "_id=?", new String[] { id }, null, null, null);
+		try {
+			if (c.moveToFirst()) {
+				return fromCursor(c);
+			}
+			return null;
+		} finally {
+			// Closed in finally so both the found and the not-found return release the cursor.
+			c.close();
+		}
 	}
 
 	public synchronized List<RemindBean> queryAll() {
@@ -79,20 +102,7 @@
 		Cursor c = db.query(TABLE, null, null, null, null, null, null);
 		try {
 			while (c.moveToNext()) {
-				RemindBean bean = new RemindBean();
-				bean.set_id(c.getString(c.getColumnIndex("_id")));
-				bean.setRemind_bean_exam_subject(c.getString(c.getColumnIndex("remind_bean_exam_subject")));
-				bean.setRemind_bean_exam_area(c.getString(c.getColumnIndex("remind_bean_exam_area")));
-				bean.setRemind_bean_time_type_day(c.getString(c.getColumnIndex("remind_bean_time_type_day")));
-				bean.setRemind_bean_exam_type(c.getString(c.getColumnIndex("remind_bean_exam_type")));
-				bean.setRemind_bean_exam_remind_contend(c.getString(c.getColumnIndex("remind_bean_exam_remind_contend")));
-				bean.setRemind_bean_remind_time(c.getString(c.getColumnIndex("remind_bean_remind_time")));
-				bean.setRemind_bean_offical_time(c.getString(c.getColumnIndex("remind_bean_offical_time")));
-				bean.setRemind_bean_exam_id(c.getString(c.getColumnIndex("remind_bean_exam_id")));
-				bean.setRemind_is_overdue(c.getString(c.getColumnIndex("remind_is_overdue")));
-				bean.setRemind_bean_Stime_Etime(c.getString(c.getColumnIndex("remind_bean_Stime_Etime")));
-				bean.setRemind_area_id(c.getString(c.getColumnIndex("remind_area_id")));
-				list.add(bean);
+				list.add(fromCursor(c));
 			}
 		} finally {
 			c.close();
@@ -118,4 +128,24 @@
 		cv.put("remind_area_id", bean.getRemind_area_id());
 		return cv;
 	}
+
+	/**
+	 * Reads the reminder at the cursor's current row: every column toValues writes, plus _id.
+	 */
+	private static RemindBean fromCursor(Cursor c) {
+		RemindBean bean = new RemindBean();
+		bean.set_id(c.getString(c.getColumnIndex("_id")));
+		bean.setRemind_bean_exam_subject(c.getString(c.getColumnIndex("remind_bean_exam_subject")));
+		bean.setRemind_bean_exam_area(c.getString(c.getColumnIndex("remind_bean_exam_area")));
+		bean.setRemind_bean_time_type_day(c.getString(c.getColumnIndex("remind_bean_time_type_day")));
+		bean.setRemind_bean_exam_type(c.getString(c.getColumnIndex("remind_bean_exam_type")));
+		bean.setRemind_bean_exam_remind_contend(c.getString(c.getColumnIndex("remind_bean_exam_remind_contend")));
+		bean.setRemind_bean_remind_time(c.getString(c.getColumnIndex("remind_bean_remind_time")));
+		bean.setRemind_bean_offical_time(c.getString(c.getColumnIndex("remind_bean_offical_time")));
+		bean.setRemind_bean_exam_id(c.getString(c.getColumnIndex("remind_bean_exam_id")));
+		bean.setRemind_is_overdue(c.getString(c.getColumnIndex("remind_is_overdue")));
+		bean.setRemind_bean_Stime_Etime(c.getString(c.getColumnIndex("remind_bean_Stime_Etime")));
+		bean.setRemind_area_id(c.getString(c.getColumnIndex("remind_area_id")));
+		return bean;
+	}
 }
